The sixteen sample slot actions and the two actions that focus player 1 or player 2 each spell out their number separately in the key and in the label. The slots also repeat the same key stem, label wording and category every time. A slip in one of these copies would compile and go unnoticed.

Please have each of these actions state its number only once, with key and label always agreeing on it. All constant names, their order, and every resulting key, label and category must stay exactly as they are now, because key bindings depend on them.

The sample slot block is the most repetitive part of this enum. Each of its sixteen constants takes two source lines to say the same four things: a key starting with sp.slot, a label starting with "slot ", the category SAMPLEPLAYER, and a number. Only the number differs from one constant to the next, and it is typed twice in the arguments besides appearing in the constant name. The player focus pair in the GUI group has the same shape on a smaller scale: the key ends in player1 or player2, and so does the label.

The cause is that the only constructor takes a finished key and a finished label. A constant that belongs to a numbered family has no way to say "number seven of this family", so it has to write out both strings in full. Nothing checks that the two agree. If slot 12 were declared with sp.slot11 and "slot 12", the class would compile and initialise without complaint, and two actions would share one key.

I want the number to be an argument. One constructor takes a key stem, a label stem, a number and a category, appends the number to both stems and hands the results to the existing constructor. The two focus actions use it directly, since their stems belong to that pair alone. For the sample slots even that would leave the same stems and category repeated sixteen times, so a second, smaller constructor takes just the slot number and supplies the rest. The rule for joining stem and number then lives in one place.

There are ways to avoid even the explicit number, and I don't like either of them. Computing it from ordinal() would tie the keys to the declaration order, and the class comment already warns that inserting a constant shifts every later ordinal; a new action higher up would silently rename all the slot keys. Parsing trailing digits out of name() would be steadier, but it hides the key format in string handling and makes a constant rename change the key. A plain literal such as 7 next to SLOT_7 is easy to check by eye.

For a concrete case, ACTION_SAMPLEPLAYER_SLOT_7 today passes "sp.slot7" and "slot 7" with the category SAMPLEPLAYER. With the new form it passes 7; the slot constructor forwards "sp.slot", "slot ", 7 and SAMPLEPLAYER, and the concatenation gives "sp.slot7" and "slot 7" again. The space in the slot label has to sit at the end of the stem, because the key has no space before its number while the label does. Two-digit numbers need no special care: 16 gives "sp.slot16" and "slot 16", with no padding, exactly as now.

The focus pair works the same way but without that space. ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER1 currently has the key "gui.set_player_focus_to_player1" and the label "focus player1". The stems "gui.set_player_focus_to_player" and "focus player" with the number 1 produce those same two strings, and 2 produces the ones for the second player. That label must not pick up a space just because the slot label has one, which is why the label stem is an argument and not something derived from the key.

The existing constructor stays the one place that stores state. It assigns the key and calls equals on the label, whose only effect is to fail on a null label; neither label nor category is kept. Both new constructors end up there through this(...), so the key is still set once per constant. The comment beside the null check says every constant must pass a non-null label, which stops being accurate once the slots pass no label at all, so it needs rewording.

That check has one subtle gap for the numbered form. A null label stem joined to a number becomes text like "null1", which is not null, so the exception would not fire. All the stems here are string literals, so this cannot happen with the present constants, and I don't think it justifies another guard. The reworded comment should simply say that a label built from a number is never null, so nobody relies on the check for that case.

Another small difference is that the slot and focus keys become strings built at class initialisation instead of compile-time literals. Their contents are equal, but they are no longer the same interned objects as a literal with that text. This would only matter to code comparing keys by identity, and the field is private, so I consider it harmless.

For callers nothing moves. The MIDI maps refer to actions by constant name, for instance when they bind a control to ACTION_MIXER_EFFECTS_FLANGER or ACTION_SP_PITCH_VALUE_UP, and names and declaration order are unaffected. Each constant is replaced in its own position, so the slots still run from 1 to 16 directly before the Hercules constant, and every ordinal and the order of values() remain what they are.

There is a cost: searching the source for "sp.slot7" will no longer land on a constant. To soften that, the comment on the slots should keep the full key range, sp.slot1 to sp.slot16, and the label range. It also belongs above the first slot; today it sits between slot 1 and slot 2, where it documents only the second constant. The class comment deserves a sentence about numbered families as well, so that a reader who meets a bare number knows where key and label come from.

A test worth having would pin the exact strings. It should walk the slot constants from 1 to 16 and expect the key to be "sp.slot" followed by the number, with the two focus keys compared against full literals. Since the key field is private, such a test would probably have to read it by reflection. It should also assert that the slot ordinals are consecutive, which protects the order. Labels are not stored, so they can only be verified by reading the stems.

@@ -3,7 +3,8 @@
 /**
  * Each constant carries a dotted key whose first segment names its group, a display label and a
  * category. Declaration order fixes ordinal() and the order of values(), so a constant inserted
- * mid-list shifts every later ordinal.
+ * mid-list shifts every later ordinal. The sample slots and the player focus pair state their
+ * number once, and their key and label are built from it.
  */
 public enum ActionType implements Action2 {
 	/*
@@ -163,10 +164,10 @@
 			"show filearchive", ActionCategory.GUI),
 	ACTION_GUI_CHANGE_PLAYER_FOCUS("gui.change_player_focus",
 			"change player focus", ActionCategory.GUI), 
-	ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER1("gui.set_player_focus_to_player1",
-			"focus player1", ActionCategory.GUI), 
-	ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER2("gui.set_player_focus_to_player2",
-			"focus player2", ActionCategory.GUI), 
+	ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER1("gui.set_player_focus_to_player",
+			"focus player", 1, ActionCategory.GUI),
+	ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER2("gui.set_player_focus_to_player",
+			"focus player", 2, ActionCategory.GUI),
 	/*
 	 * MIXER (mixer)
 	 */
@@ -244,42 +245,26 @@
 	/*
 	 * SAMPLEPLAYER (sp)
 	 */
-	ACTION_SAMPLEPLAYER_SLOT_1("sp.slot1", "slot 1",
-			ActionCategory.SAMPLEPLAYER),
-	/**
-	 * The sixteen sample slots use keys sp.slot1 to sp.slot16, numbered from 1 to match their
-	 * labels.
-	 */
-	ACTION_SAMPLEPLAYER_SLOT_2("sp.slot2", "slot 2",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_3("sp.slot3", "slot 3",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_4("sp.slot4", "slot 4",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_5("sp.slot5", "slot 5",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_6("sp.slot6", "slot 6",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_7("sp.slot7", "slot 7",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_8("sp.slot8", "slot 8",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_9("sp.slot9", "slot 9",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_10("sp.slot10", "slot 10",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_11("sp.slot11", "slot 11",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_12("sp.slot12", "slot 12",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_13("sp.slot13", "slot 13",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_14("sp.slot14", "slot 14",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_15("sp.slot15", "slot 15",
-			ActionCategory.SAMPLEPLAYER),
-	ACTION_SAMPLEPLAYER_SLOT_16("sp.slot16", "slot 16",
-			ActionCategory.SAMPLEPLAYER),
+	/**
+	 * The sixteen sample slots pass only their number, counted from 1. It yields the keys sp.slot1
+	 * to sp.slot16 and the labels "slot 1" to "slot 16".
+	 */
+	ACTION_SAMPLEPLAYER_SLOT_1(1),
+	ACTION_SAMPLEPLAYER_SLOT_2(2),
+	ACTION_SAMPLEPLAYER_SLOT_3(3),
+	ACTION_SAMPLEPLAYER_SLOT_4(4),
+	ACTION_SAMPLEPLAYER_SLOT_5(5),
+	ACTION_SAMPLEPLAYER_SLOT_6(6),
+	ACTION_SAMPLEPLAYER_SLOT_7(7),
+	ACTION_SAMPLEPLAYER_SLOT_8(8),
+	ACTION_SAMPLEPLAYER_SLOT_9(9),
+	ACTION_SAMPLEPLAYER_SLOT_10(10),
+	ACTION_SAMPLEPLAYER_SLOT_11(11),
+	ACTION_SAMPLEPLAYER_SLOT_12(12),
+	ACTION_SAMPLEPLAYER_SLOT_13(13),
+	ACTION_SAMPLEPLAYER_SLOT_14(14),
+	ACTION_SAMPLEPLAYER_SLOT_15(15),
+	ACTION_SAMPLEPLAYER_SLOT_16(16),
 	/*
 	 * Hercules
 	 */
@@ -292,13 +277,28 @@
 	private String key;
 	
 	/**
+	 * For a sample slot, where everything but the number is the same.
+	 */
+	private ActionType(int slot) {
+		this("sp.slot", "slot ", slot, ActionCategory.SAMPLEPLAYER);
+	}
+	
+	/**
+	 * For a numbered action. The number is appended as it is to both stems.
+	 */
+	private ActionType(String keyStem, String labelStem, int number, ActionCategory moreInformationCategory) {
+		this(keyStem + number, labelStem + number, moreInformationCategory);
+	}
+	
+	/**
 	 * Enum constructors are implicitly private and run once per constant when the class
 	 * initialises.
 	 */
 	private ActionType(String key, String moreInformationLabelText, ActionCategory moreInformationCategory) {
 		this.key = key;
-		// This call's only effect is a NullPointerException for a null label. Every constant must
-		// therefore pass a non-null label, and an empty one is allowed.
+		// This call's only effect is a NullPointerException for a null label. A constant that spells
+		// out its label must therefore pass a non-null one, and an empty one is allowed. A label
+		// built from a number is never null.
 		moreInformationLabelText.equals("");
 	}
 }
